The profile screen reads the user's name, phone, authentication status and avatar only once, when it is created. If any of that changes while the screen is open, the old values stay on screen. The most likely case is a status change after the user taps the status row and visits the authentication detail screen. The screen should show current data every time it comes back to the front. The status color must always match the status shown, including the layout's default color for unknown statuses. The avatar should not be reloaded when it has not changed.

Today the activity fills every profile field in one place. initUI calls showUserInfo, and initUI runs only from onCreate. showUserInfo copies LoginUtil.getUserName and LoginUtil.getMobile into the two text views. It builds the status text from a role label and a suffix, sets the status color and hands the head image to GlideUtil. The comment above the call admits the limitation: changes to LoginUtil data while the screen is open are not shown unless the screen is recreated.

That matters because of how the screen is used. The status row is the only row with a click handler, and it opens AuthenticationDetailActivity. That screen probably works with the same authentication data LoginUtil exposes. When the user comes back, this activity is resumed, not recreated, so the status row still shows what it read at creation. The same holds for name, phone and avatar if another screen updates them while this one is in the back stack.

The obvious way to fix this is to refresh from onResume. onResume runs after onCreate on the first show and again every time the activity returns to the front. Moving the showUserInfo call out of initUI and into a new onResume override covers both cases with one call site. That avoids a first-time fill plus a separate refresh.

I considered refreshing from the existing AuthSuccessEvent subscriber instead. That handler calls finish, so the screen is already closing when the event arrives. Redrawing there would be pointless, and changing it to redraw instead of finishing would change behavior other screens may rely on. The handler and the register/unregister pairing in onCreate and onDestroy stay as they are. An event also only covers the authentication success case, not edits to name, phone or avatar. onResume covers all of them without new event types.

Refreshing brings a bug the one-shot code never had to face: the status color. The current status block only calls setTextColor when a status matches: auditing, audited, auditRejected or disabled. When nothing matches, it leaves the color alone and relies on the layout's default. That is correct when the method runs once on a freshly inflated view. If it runs repeatedly, a view that was orange for auditing and then gets an unknown status would keep the orange. To avoid that, I capture tvAuthStatus.getTextColors() once in initUI, before any status color is applied, and store it in a field. The status code restores that ColorStateList whenever no status-specific color applies. Storing the ColorStateList rather than an int keeps any state-dependent colors the layout defines. This needs an import of android.content.res.ColorStateList.

While I am in that block, I want to restructure it. The present code calls LoginUtil.getStatus() up to four times in the if/else chain and mixes building the string with setting the color. I split it into small helpers. One turns the auth type into the role label, one turns the status into the suffix, and one turns the status into a color resource id, with 0 meaning "no color of its own". A showAuthStatus method reads the auth type and status once, asks the helpers, applies the color or the saved default, and sets the text. Label and color then always come from the same status value, even if LoginUtil's data changes between calls.

The string rules stay exactly as they are. TextUtils.equals is null-tolerant, so "vehicle" yields "司机". Any other auth type, including null or empty, yields "骑手". The statuses are still checked in the same order against the same AppConstants values, with the same suffixes "(审核中)", "(已认证)", "(不通过)" and "(已停用)". The same colors apply: color_ffb42a for auditing, color_31e8b4 for audited, and color_ff4d4f for both rejected and disabled. I keep if/else with TextUtils.equals rather than a switch. The AppConstants values may not be compile-time constants, and TextUtils.equals also handles a null status the same way it does today.

Take an example. Auth type "vehicle" and status audited give "司机(已认证)" in color_31e8b4 today, and they give exactly that under the new code on the first show. Now suppose the screen first shows a status equal to AppConstants.auditing. It reads "司机(审核中)" in color_ffb42a. The user opens the detail screen, and the stored status probably becomes auditRejected. Today, coming back still shows "司机(审核中)" in orange. With the refresh, onResume reads the new status and shows "司机(不通过)" in color_ff4d4f.

A second example covers the fallback. A rider with auth type "bike" and a status that matches none of the constants. On the first show the text is "骑手" in the layout's default color, as today. If the status was auditing before a resume and is unknown after it, the text becomes "骑手" and the color returns to the saved default, not orange.

The avatar needs its own care. GlideUtil.displayImageHead is cheap enough once, but calling it on every resume with the same URL would likely re-bind the image and may flicker the circle view. I keep the last head image handed to GlideUtil in a field, plus a flag that says whether anything has been shown yet. The first call always goes through, even when the value is null, which matches today's unconditional call. Later calls go through only when TextUtils.equals says the value differs. Using the flag instead of a null check for the stored string means a null avatar is loaded once and not on every resume. The avatar still goes last, after the text fields, as the existing comment says.

Other parts need updating too. The header comment says the fields are filled during onCreate and describes the color only in terms of the status value. It must now say the fields are filled each time the screen comes to the front, and that unknown statuses fall back to the layout's default color. The comment in initUI about values being read once per onCreate becomes false. It is replaced by one pointing to onResume. The comment explaining the status matching order and the example moves with the logic into the suffix helper so it stays next to the code it describes.

Nothing that callers can reach changes. MyFragment still starts the activity by class, and the ButterKnife binding class still binds the same fields by the same ids. The new fields are private and not annotated. All new members except the protected onResume override are private, and onResume calls super.onResume() first, so whatever BaseActivity does there still runs.

A test should pin down several things. Resuming after the stored status changes updates both the text and the color. An unknown status after a known one restores the default color rather than keeping the old one. The first show of each status matches today's label, suffix and color, including a null auth type giving "骑手". GlideUtil.displayImageHead runs once for an unchanged avatar across several resumes, including when the value is null, and again when the value changes. Name and phone should also reflect LoginUtil after a resume.

@@ -1,14 +1,17 @@
 /*
- * Profile screen. During onCreate it fills the name, phone, authentication status and avatar from
- * LoginUtil, and tapping the status row opens the authentication detail screen. The activity
+ * Profile screen. Each time it comes to the front (onResume) it fills the name, phone,
+ * authentication status and avatar from LoginUtil, so changes made on other screens show up on
+ * return. Tapping the status row opens the authentication detail screen. The activity
  * registers with the EventBus in onCreate and unregisters in onDestroy. An AuthSuccessEvent
  * delivered in between closes the screen. The status text is a role label plus an optional suffix,
- * and its color is chosen from the current status value.
+ * and its color is chosen from the current status value, falling back to the layout's default
+ * color when the status has no color of its own.
  */
 package com.ixvalio.xcplogistics.ui.my;
 
 import app.constants.AppConstants;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +83,13 @@
     @BindView(R.id.rl_auth_status)
     RelativeLayout rlAuthStatus;
 
+    // Color the layout gives the status text. Restored whenever the current status has no color
+    // of its own, so a color from an earlier refresh does not linger.
+    private ColorStateList defaultAuthStatusColors;
+    // Avatar last handed to GlideUtil, so a refresh reloads it only when it has changed.
+    private String shownHeadImage;
+    private boolean headImageShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +104,8 @@
 
     private void initUI() {
         titleNameText.setText("个人信息");
+        // Captured before any status color is applied.
+        defaultAuthStatusColors = tvAuthStatus.getTextColors();
 
         rlAuthStatus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,43 +116,86 @@
             }
         });
 
-        // Values are read once per onCreate. Changes to LoginUtil data while the screen is open
-        // are not shown unless it is recreated.
-        showUserInfo();
+        // Values are filled in onResume, which runs after onCreate and again every time the
+        // screen returns to the front, for example after the authentication detail screen.
     }
 
     private void showUserInfo() {
         tvUserName.setText(LoginUtil.getUserName());
         tvUserPhone.setText(LoginUtil.getMobile());
 
-        String type = "";
+        showAuthStatus(LoginUtil.getAuthType(), LoginUtil.getStatus());
+
+        // The avatar is handed to GlideUtil last, after all text fields are set, and only when it
+        // differs from the one already shown.
+        showHeadImage(LoginUtil.getHeadImage());
+    }
+
+    private void showAuthStatus(String authType, String status) {
+        // The status is read once by the caller, so label and color always agree.
+        String type = getRoleLabel(authType) + getStatusSuffix(status);
+        int colorRes = getStatusColorRes(status);
+        if(colorRes != 0){
+            tvAuthStatus.setTextColor(getResources().getColor(colorRes));
+        }else if(defaultAuthStatusColors != null){
+            tvAuthStatus.setTextColor(defaultAuthStatusColors);
+        }
+        tvAuthStatus.setText(type);
+    }
+
+    private String getRoleLabel(String authType) {
         // TextUtils.equals tolerates null, so any auth type other than "vehicle", including null
         // or empty, gets the second label.
-        if(TextUtils.equals("vehicle", LoginUtil.getAuthType())){
-            type = "司机";
-        }else{
-            type = "骑手";
-        }
+        if(TextUtils.equals("vehicle", authType)){
+            return "司机";
+        }
+        return "骑手";
+    }
+
+    private String getStatusSuffix(String status) {
         // Statuses are tested in order against AppConstants. If none matches, the bare role label
         // is shown in the layout's default color. For example, auth type "vehicle" with status
         // audited gives the first label, the "已认证" suffix and color_31e8b4.
-        if(TextUtils.equals(AppConstants.auditing, LoginUtil.getStatus())){
-            type = type + "(审核中)";
-            tvAuthStatus.setTextColor(getResources().getColor(R.color.color_ffb42a));
-        }else if(TextUtils.equals(AppConstants.audited, LoginUtil.getStatus())){
-            type = type + "(已认证)";
-            tvAuthStatus.setTextColor(getResources().getColor(R.color.color_31e8b4));
-        }else if(TextUtils.equals(AppConstants.auditRejected, LoginUtil.getStatus())){
-            type = type + "(不通过)";
-            tvAuthStatus.setTextColor(getResources().getColor(R.color.color_ff4d4f));
-        }else if(TextUtils.equals(AppConstants.disabled, LoginUtil.getStatus())){
-            type = type + "(已停用)";
-            tvAuthStatus.setTextColor(getResources().getColor(R.color.color_ff4d4f));
-        }
-        tvAuthStatus.setText(type);
-
-        // The avatar is handed to GlideUtil last, after all text fields are set.
-        GlideUtil.displayImageHead(LoginUtil.getHeadImage(), ivMyHead);
+        if(TextUtils.equals(AppConstants.auditing, status)){
+            return "(审核中)";
+        }else if(TextUtils.equals(AppConstants.audited, status)){
+            return "(已认证)";
+        }else if(TextUtils.equals(AppConstants.auditRejected, status)){
+            return "(不通过)";
+        }else if(TextUtils.equals(AppConstants.disabled, status)){
+            return "(已停用)";
+        }
+        return "";
+    }
+
+    private int getStatusColorRes(String status) {
+        // 0 means the status has no color of its own and the layout's default applies.
+        if(TextUtils.equals(AppConstants.auditing, status)){
+            return R.color.color_ffb42a;
+        }else if(TextUtils.equals(AppConstants.audited, status)){
+            return R.color.color_31e8b4;
+        }else if(TextUtils.equals(AppConstants.auditRejected, status)
+                || TextUtils.equals(AppConstants.disabled, status)){
+            return R.color.color_ff4d4f;
+        }
+        return 0;
+    }
+
+    private void showHeadImage(String headImage) {
+        // The first call always loads, even a null value. Later calls load only on change.
+        if(headImageShown && TextUtils.equals(shownHeadImage, headImage)){
+            return;
+        }
+        shownHeadImage = headImage;
+        headImageShown = true;
+        GlideUtil.displayImageHead(headImage, ivMyHead);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first show and on every return, so the fields follow LoginUtil.
+        showUserInfo();
     }
 
     @Override
